A ration consumption submission always sends every item on the day's list, including items for which nobody has reported any consumption. A screen that wants to send only what was filled in, or only what was actually used, has no way to ask for that.

Please let the caller choose between three submissions: all items, only items with a reported consumption, or only items whose reported consumption is not zero. A reported zero must count as reported. Callers that choose nothing must send the same request as today, and the field names in the request must not change.

The submission walks `params.eRationConsList`, builds a `JsonObject` for each entry and adds it to `recipeJsonArray` unconditionally. The comment above the loop says the same thing: items map one to one, so two items give a two-element array. An entry whose `consumptionReported` is null therefore goes to the server next to entries with real figures. The constructor takes only `repository` and `params`, so a caller that wants a shorter list has to trim `params` before handing it over.

That trimming rule belongs here, because this class decides which value is sent as `TotalActualCons`. A screen that filters by itself has to repeat the decision about what counts as reported, and two screens could easily disagree about zero. Zero is the awkward case: it can mean that someone checked the item and none was used, which is different from leaving the field empty. A single on/off option would force one reading of zero on everybody, so I prefer a small enum, `RationItemScope`, with `ALL`, `REPORTED` and `NON_ZERO`.

The scope becomes a third constructor parameter, `itemScope`, with `RationItemScope.ALL` as its default. `RationViewModel` and the tests in `HostelJobsTest` construct the class with two arguments and invoke it straight away, so they keep compiling and get the full list. I considered a parameter on `invoke` instead, but the class already receives everything that describes the submission through its constructor, and the scope is part of that description.

I apply the check to the finished `JsonObject` rather than to the list entry. That way it judges exactly the value that would be sent, and it does not depend on whether `consumptionReported` is declared as a number or as text. Gson stores a null passed to `addProperty` as `JsonNull`, so the key is always present and `isJsonNull` recognises a missing figure. A blank string is treated as missing too. The key is now needed both when writing and when checking, so I put it in a private constant that still holds `TotalActualCons`; the request field keeps its name.

Take three entries whose reported consumption is null, 0 and 2.5. Today the array holds all three objects, and under `ALL` it still does, because the check returns true before it looks at the figure. Under `REPORTED` the null entry is left out, and the array holds the entries with 0 and 2.5, in that order. Under `NON_ZERO` only the entry with 2.5 remains. A figure such as "0.00" parses to 0.0, so it is left out under `NON_ZERO` and kept under `REPORTED`.

Text that does not parse as a number needs a decision under `NON_ZERO`. `toDoubleOrNull` returns null for it, null is not equal to 0.0, and so the entry is kept. I want that outcome, because dropping an entry without a word on account of an odd format would hide something a user typed. If nothing is in scope, the array is simply empty and the request still goes out, just as an empty list already sends an empty array. The comments at the top and above the loop both speak of every item, so they have to mention the scope.

Two things still have to be checked outside this class. If `consumptionReported` is a non-null property that starts at zero, `REPORTED` cannot tell an untouched item from a reported zero, and a screen would have to use `NON_ZERO`. The server probably leaves omitted items as they are, so a figure that was saved earlier and then cleared may not be cleared by a narrowed submission. Both are reasons to keep `ALL` as the default and let each screen opt in.

Tests should capture the map passed to `submitDailyRationConsumption` and use the null, 0 and 2.5 entries under each scope, checking both the size and the order of the array. One case should omit the argument and expect all three entries. Another should use a list with only null figures under `REPORTED` and expect an empty array under `eRationConsList`, not a missing key.

@@ -1,8 +1,8 @@
 /*
  * Submits a hostel's ration consumption for one date. Header fields from RationParamsData go into
- * a map, and each entry of eRationConsList becomes a Gson object in an array under the
- * eRationConsList key. The map is then sent to submitDailyRationConsumption inside safeApiCall,
- * with BaseApiModel as the expected class.
+ * a map, and each entry of eRationConsList that is within itemScope (by default, every entry)
+ * becomes a Gson object in an array under the eRationConsList key. The map is then sent to
+ * submitDailyRationConsumption inside safeApiCall, with BaseApiModel as the expected class.
  */
 package app.ration
 
@@ -11,10 +11,34 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 
+private const val REPORTED_CONSUMPTION_KEY = "TotalActualCons"
+
+/** Which items a submission carries, judged by their reported consumption. */
+enum class RationItemScope {
+    /** Every item, whether or not consumption was reported for it. */
+    ALL,
+
+    /** Only items with a reported consumption; a reported zero counts. */
+    REPORTED,
+
+    /** Only items with a reported consumption other than zero. */
+    NON_ZERO
+}
+
 class RationConsumptionSubmit(
     private val repository: RationRepository,
-    private val params: RationParamsData
+    private val params: RationParamsData,
+    private val itemScope: RationItemScope = RationItemScope.ALL
 ) {
+    // Reads the built JSON, so the check applies to exactly the value that would be sent.
+    private fun isInScope(item: JsonObject): Boolean {
+        if (itemScope == RationItemScope.ALL) return true
+        val reported = item.get(REPORTED_CONSUMPTION_KEY)
+        if (reported.isJsonNull || reported.asString.isBlank()) return false
+        // Text that is not a number is kept rather than dropped silently.
+        return itemScope == RationItemScope.REPORTED || reported.asString.toDoubleOrNull() != 0.0
+    }
+
     suspend operator fun invoke() = safeApiCall(repository.context, BaseApiModel::class.java) {
         // Values are Any? because ids and attendance counts may be null; the later cast to
         // HashMap<String, Any> is unchecked, and because of generic erasure any null entries stay
@@ -33,8 +57,9 @@
             put("Remarks",params.remarks)
 
             val recipeJsonArray = JsonArray()
-            // Items map one to one and keep list order, so two items give a two-element array; an
-            // empty list sends an empty array.
+            // Items within itemScope map one to one and keep list order, so under ALL two items
+            // give a two-element array; an empty list, or one with nothing in scope, sends an
+            // empty array.
             params.eRationConsList.forEach {
                 val recipeDetailJson = JsonObject().apply {
                     addProperty("rConsDetailId", it.getRConsDetailId())
@@ -53,11 +78,13 @@
                     addProperty("toDayEveAttan", it.getTodayEveAttendance())
                     // Unlike the other fields, the reported consumption is read from the
                     // consumptionReported property rather than from a getter.
-                    addProperty("TotalActualCons", it.consumptionReported)
+                    addProperty(REPORTED_CONSUMPTION_KEY, it.consumptionReported)
                     addProperty("Remarks", it.getRemarks())
                     addProperty("ssoId", it.getSsoId())
                 }
-                recipeJsonArray.add(recipeDetailJson)
+                if (isInScope(recipeDetailJson)) {
+                    recipeJsonArray.add(recipeDetailJson)
+                }
             }
             put("eRationConsList",recipeJsonArray)
 
